A location profile decides which allotment a patch belongs to, north or south, in two separate places, and the two do not agree. The planting path compares the patch name against one lookup entry and copes with a patch that has no name. The blocking check compares against a different entry and throws on a nameless patch. It also handles a patch with no type differently from the planting path. A profile should give one answer for a given patch, whether it is asked what to plant, whether the patch is enabled, or whether it is blocked.

Today `LocationProfile` answers three questions about a patch: `plantFor`, `isEnabledFor` and `isBlocked`. The first two share `sourceFor`, which switches on the patch type and returns the configured provider for it. `isBlocked` does not use `sourceFor`. It repeats the type dispatch as a chain of comparisons, and it has its own allotment branch.

The allotment branch is where the two drift. In `sourceFor` the side is chosen by `patch.getName().contains(stringConstants[intConstants[10]])`, after a null check on the name that returns null. In `isBlocked` the side is chosen by `patch.getName().contains(stringConstants[intConstants[11]])`, with no null check. So two different table entries settle the same question about the same patch. Keeping two entries for one decision means they can drift apart. If they do, a patch that planting treats as the north allotment can be judged blocked or free by looking at `south`, and the reverse. A nameless allotment also makes `isBlocked` throw a NullPointerException, while `isEnabledFor` quietly answers false for the same patch.

The two paths also disagree on a patch whose `getImplementation()` is null. `isBlocked` compares `patchType` with `==` against each constant, so it falls through to false. `sourceFor` switches directly on `patchType`, and a switch on a null enum throws. So `plantFor` and `isEnabledFor` throw for such a patch, while `isBlocked` answers false.

The root cause is that `isBlocked` is a second copy of `sourceFor`'s logic. Every non-allotment arm of `isBlocked` already mirrors it exactly. HERB pairs with `herbType`, FLOWER with `flower`, BUSH with `bush`, GRAPES with `grape`, SEAWEED with `seaweed`, and "blocked" there means the provider is non-null. So `isBlocked` is really "does `sourceFor` give a provider", except for the allotment branch and the null-type handling. I will state that directly: `isBlocked` becomes `sourceFor(patch) != null`. The two can then never disagree on which field belongs to which patch.

For the allotment side I am pulling the name test into one private helper that both paths reach through `sourceFor`. The helper reads the name once, returns null when it is missing, and otherwise picks `north` or `south`. The remaining question is which table entry the helper consults. I keep the one `sourceFor` uses today, entry 10. That path drives `plantFor`, which decides what seed actually goes into the ground, and `isEnabledFor`, which decides whether the planner visits the patch at all. Keeping its entry means planting and enabling behave exactly as they do now, and only the blocking answer moves into line with them. Entry 11 stays in the table untouched. Other code may still rely on the table layout, and this fix is only about which entry the allotment decision reads.

Another option is to leave `isBlocked` as it is and just add a null check on the name. That would stop the crash but leave two entries and two dispatch chains to keep in sync by hand. The mismatch between the two entries would remain, and the next patch type added to `sourceFor` would also have to be remembered in `isBlocked`. Routing everything through one resolver fixes the crash, the side disagreement and the future drift together.

Once `isBlocked` delegates to `sourceFor`, the null-type case has to be settled in `sourceFor` itself. Otherwise `isBlocked` would start throwing where it used to answer false. I add an early return of null when `getImplementation()` is null, before the switch. That keeps `isBlocked` at false for such a patch. `plantFor` now returns null and `isEnabledFor` returns false where they used to throw, which is the answer they already give for any patch type without a provider. This is the one change a caller of those two methods would notice: a patch with no type is treated as unconfigured instead of raising an exception.

Two examples. First, an allotment patch whose `getName()` returns null. Today `isEnabledFor` returns false, because `sourceFor` returns null, and `plantFor` returns null. But `isBlocked` throws a NullPointerException from calling `contains` on null. After the fix, all three go through the helper, which returns null. So `isEnabledFor` is false, `plantFor` is null and `isBlocked` is false, consistently.

Second, a named allotment patch on a profile where only `north` is set. Today `plantFor` picks the side by entry 10 and `isBlocked` by entry 11. If the name matches entry 10 and not entry 11, `plantFor` returns north's seed while `isBlocked` checks `south`, finds null, and reports the patch as free. After the fix both read entry 10. Whenever `plantFor` returns north's seed, `isBlocked` reports true, and whenever it falls to the unset `south`, `isBlocked` reports false.

Other patch types do not change. For HERB, FLOWER, BUSH, GRAPES and SEAWEED the old comparison chain and `sourceFor` select the same field, so `isBlocked` gives the same result as before. For a type that `sourceFor` maps to its default arm, both the old chain and the new delegation give false. `isBlocked` still ignores `enabled` and still checks the provider rather than its patch data, as it did before. "Blocked" has always meant "something is configured here", and that meaning is not part of this fix.

`load`, `isBinEnabled`, `toPlant` and the string table are not touched. The known uses keep working as they do. `FarmPlanner` calls `isEnabledFor` and `isBinEnabled`, `PlantSeedTask` calls `plantFor`, and the existing test checks a herb patch at one location and the enabled flag at another. None of them involve a nameless allotment or a patch without a type. The herb assertions go through the unchanged HERB arm of `sourceFor`.

A test should pin down the agreement, not any particular name. For a nameless allotment patch, it should assert `isBlocked`, `isEnabledFor` and `plantFor` all come back false or null without throwing. For a patch with a null implementation, it should assert the same three. For configured patches of every type, it should check that `isBlocked` is true exactly when `plantFor` is non-null on a profile where every configured provider carries patch data. That holds only if both use the same dispatch, so it catches any future drift between them.

The helper's comment should say that every allotment decision goes through it, so whoever changes how sides are recognised later edits one place. Nothing else in the class depends on the old inline branches, so no other region needs updating.

@@ -27,6 +27,10 @@
 	private PatchProvider sourceFor(FarmingPatch patch)
 	{
 		final PatchType patchType = patch.getImplementation();
+		if (patchType == null)
+		{
+			return null;
+		}
 
 		switch (patchType)
 		{
@@ -37,12 +41,7 @@
 				return flower;
 
 			case ALLOTMENT:
-				if (patch.getName() == null)
-				{
-					return null;
-				}
-
-				return patch.getName().contains(stringConstants[intConstants[10]]) ? north : south;
+				return allotmentFor(patch);
 
 			case BUSH:
 				return bush;
@@ -56,6 +55,22 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Resolves which allotment of this location a patch refers to. Every allotment
+	 * decision goes through here, so planting, enabling and blocking always agree
+	 * on the side.
+	 */
+	private PlotState allotmentFor(FarmingPatch patch)
+	{
+		final String name = patch.getName();
+		if (name == null)
+		{
+			return null;
+		}
+
+		return name.contains(stringConstants[intConstants[10]]) ? north : south;
 	}
 
 	private BravanorConsumable toPlant(PatchProvider provider)
@@ -76,18 +91,8 @@
 
 	public boolean isBlocked(FarmingPatch patch)
 	{
-		final PatchType patchType = patch.getImplementation();
-		if (patchType == PatchType.ALLOTMENT)
-		{
-			if(patch.getName().contains(stringConstants[intConstants[11]])) return north != null;
-			return south != null;
-		}
-
-		return (patchType == PatchType.HERB && herbType != null)
-			|| (patchType == PatchType.FLOWER && flower != null)
-			|| (patchType == PatchType.BUSH && bush != null)
-			|| (patchType == PatchType.GRAPES && grape != null)
-			|| (patchType == PatchType.SEAWEED && seaweed != null);
+		// Same dispatch as planting, so a patch is blocked exactly when it has a configured provider
+		return sourceFor(patch) != null;
 	}
 
 	public boolean isBinEnabled()
